Line3D can only report how far a single point is from a segment. Code that needs the gap between two segments, such as a proximity or collision check between two edges, has to piece it together from endpoint queries. That gives the wrong answer whenever the closest approach lies in the middle of both segments, as with two skew edges crossing each other. The class should give the squared shortest distance between this segment and another Line3D directly. It must cope with parallel segments and segments of zero length, and follow the same squared-distance convention as ptSegDistSq.

Line3D always holds exactly two vertices, start at index 0 and end at index 1. Today it offers only point-based queries: ptSegDistSq takes a point, builds the direction vector and the offset from the start, and returns the squared distance to the nearest point of the segment. It clamps to the start when the dot product is non-positive and to the end when dotToEnd is non-positive. toVector returns end minus start. Nothing relates one segment to another.

The obvious workaround is to call ptSegDistSq four times, for each endpoint of one segment against the other segment, and take the minimum. That only finds the true minimum when at least one of the two closest points is an endpoint. Take A from (0,0,0) to (2,0,0) and B from (1,-1,1) to (1,1,1). For (1,-1,1) against A, the current code gets dot = 2, turns e into (1,1,-1), gets dotToEnd = 2 and projLenSq = 1, and returns 3 - 1 = 2. The other endpoints also give 2. The real closest points are (1,0,0) on A and (1,0,1) on B, so the squared distance is 1. The endpoint approach overestimates by a factor of two, so the gap is real and not just a convenience.

I want a method on Line3D that takes another Line3D and returns the squared distance. Returning the square keeps it consistent with ptSegDistSq and lets callers compare against squared thresholds without a square root. The standard way is to write the closest point on each segment parametrically, start plus direction times s or t with both in [0,1], and minimise the length of the difference. Set d1 and d2 to the two toVector results and r to this start minus the other start. With a = d1·d1, e = d2·d2, b = d1·d2, c = d1·r and f = d2·r, the unclamped solution is s = (b·f − c·e)/(a·e − b·b). I clamp s to [0,1], compute t = (b·s + f)/e, and if t falls outside [0,1] I clamp t and recompute s = −c/a or (b − c)/a, clamped again. The difference of the two closest points is then r + d1·s − d2·t, and its squared length is the result.

I could instead extend the endpoint approach by testing both interiors for a crossing. The parametric form gives the distance in every case without branching on geometry types. It also reuses toVector, which already exists for exactly this kind of work. I also prefer not to touch ptSegDistSq. It is correct, and rewriting it around a shared helper would risk changing results that callers already depend on.

The degenerate cases need care, because the formula divides by a, e and the denominator. If both a and e are zero, both segments are points and s = t = 0 gives the distance between the two starts. If only a is zero, this segment is a point, so s = 0 and t = f/e clamped, which is the usual point-to-segment projection. If only e is zero, t = 0 and s = −c/a clamped. If both are non-zero but the denominator a·e − b·b is zero, the segments are parallel and every s along the overlap is equally good. I take s = 0 and let the t step and the re-clamping of s settle the answer. I test the denominator with > 0.0 so a zero value never reaches the division. Like the dot <= 0.0 guard in ptSegDistSq, this avoids dividing by zero.

Two small private static helpers keep this readable: a three-component dot product and a clamp to [0,1]. They go at the bottom of the class after toVector. To read the other segment's start I use other.vertices.get(0). That should compile because Line3D sits in the same package as Object3D and the vertices list is probably protected or package-visible. The constructor comment lists the methods that rely on get(0) and get(1) always existing, so the new method belongs in that list. The header comment should also mention the new query. The other setLine, ptSegDistSq and toVector code stays exactly as it is, so existing results do not move.

A second check on the worked example. With A as above and B from (1,1,0) to (1,3,0), d1 = (2,0,0), d2 = (0,2,0) and r = (−1,−1,0), so a = 4, e = 4, b = 0, c = −2, f = −2 and the denominator is 16. Then s = 8/16 = 0.5 and t = −2/4 = −0.5. Because t is negative, t becomes 0 and s = clamp(2/4) = 0.5. The difference is (0,−1,0) and the result is 1, which matches the endpoint approach where an endpoint really is closest. For the skew example, f becomes 2, s = 0.5, t = 0.5, the difference is (0,0,−1), and the result is the correct 1 rather than 2.

Tests should pin down both of those cases. They should also cover collinear segments that overlap (result 0) and collinear segments separated by a gap, since both exercise the parallel branch. Two zero-length segments should give the squared distance between the two points. A zero-length segment against a proper one should give the same value as ptSegDistSq for that point. The method should also be symmetric: swapping the receiver and the argument must give the same value up to rounding, since the algorithm treats the two sides differently internally.

Nothing else needs to change. The new method adds behaviour without altering any existing signature, return value or exception, and a null argument fails the same way any dereference already does in this class.

@@ -1,7 +1,8 @@
 /*
  * Straight segment kept as exactly two vertices, start at index 0 and end at index 1. setLine
  * overwrites both positions and calls update. ptSegDistSq returns the squared distance from a
- * point to the segment. toVector gives the end minus the start.
+ * point to the segment. segDistSq returns the squared shortest distance between this segment
+ * and another one. toVector gives the end minus the start.
  */
 package jp.quadevex.sos.lib.threedim;
 
@@ -11,8 +12,8 @@
 public class Line3D extends Object3D {
     
     public Line3D() {
-        // Creates both endpoints up front, so setLine, ptSegDistSq and toVector can always use
-        // get(0) and get(1).
+        // Creates both endpoints up front, so setLine, ptSegDistSq, segDistSq and toVector can
+        // always use get(0) and get(1).
         vertices.add(new Vertex());
         vertices.add(new Vertex());
     }
@@ -78,6 +79,54 @@
         return n;
     }
 
+    public double segDistSq(Line3D other) {
+        double[] d1 = toVector();
+        double[] d2 = other.toVector();
+        double[] r = new double[3];
+        r[0] = vertices.get(0).getX() - other.vertices.get(0).getX();
+        r[1] = vertices.get(0).getY() - other.vertices.get(0).getY();
+        r[2] = vertices.get(0).getZ() - other.vertices.get(0).getZ();
+
+        double a = dot(d1, d1);
+        double e = dot(d2, d2);
+        double f = dot(d2, r);
+        double s, t;
+        if (a <= 0.0 && e <= 0.0) {
+            // Both segments have zero length, so only their starts are compared.
+            s = 0.0;
+            t = 0.0;
+        } else if (a <= 0.0) {
+            // This segment is a point; project it onto the other segment.
+            s = 0.0;
+            t = clamp01(f / e);
+        } else {
+            double c = dot(d1, r);
+            if (e <= 0.0) {
+                // The other segment is a point; project it onto this segment.
+                t = 0.0;
+                s = clamp01(-c / a);
+            } else {
+                double b = dot(d1, d2);
+                double denom = a * e - b * b;
+                // Parallel segments give denom 0; any s is as good, so the start is taken.
+                s = (denom > 0.0) ? clamp01((b * f - c * e) / denom) : 0.0;
+                t = (b * s + f) / e;
+                if (t < 0.0) {
+                    t = 0.0;
+                    s = clamp01(-c / a);
+                } else if (t > 1.0) {
+                    t = 1.0;
+                    s = clamp01((b - c) / a);
+                }
+            }
+        }
+
+        double dx = r[0] + d1[0] * s - d2[0] * t;
+        double dy = r[1] + d1[1] * s - d2[1] * t;
+        double dz = r[2] + d1[2] * s - d2[2] * t;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public double[] toVector() {
         double[] result = new double[3];
         result[0] = vertices.get(1).getX() - vertices.get(0).getX();
@@ -85,4 +134,18 @@
         result[2] = vertices.get(1).getZ() - vertices.get(0).getZ();
         return result;
     }
+
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    private static double clamp01(double t) {
+        if (t < 0.0) {
+            return 0.0;
+        }
+        if (t > 1.0) {
+            return 1.0;
+        }
+        return t;
+    }
 }
